Today the game only checks, once per run, whether the player is already signed in to Google Play Games. If that check finds nobody signed in, or it fails, there is no way for the player to sign in later. Every achievement unlock for the rest of the session is silently dropped, and achievements already earned never reach Play Games.

Players should be able to start the Play Games sign-in themselves, for example from a button. The UI needs to know whether unlocks are active and when a requested sign-in has finished, so it can update itself.

The store does all of its sign-in work in tryAutoSignIn. It asks the games sign-in client whether the player is already authenticated and hands the task result to onSignInComplete. hasTriedAutoSignIn is set before the check starts, so any later call returns at once. isPlayServicesAvailable only becomes true when that single check comes back successful and authenticated. unlockAchievement forwards an id to the achievements client only when that flag is set. Otherwise the call is dropped, as its own javadoc says. The store is created once, in SquidApplication, so "once per store instance" in practice means once per application process.

That leaves a dead end. Say the player has never linked Play Games, or has signed out of it. The isAuthenticated task then completes successfully, but isAuthenticated() on the result is false. The flag stays false, hasTriedAutoSignIn is already true, and nothing in the class can ever change either of them again. The Play Games SDK offers an interactive flow for this case through signIn() on the same games sign-in client, but the store never calls it. So the player cannot opt in, and the UI cannot even ask whether unlocks are active, because isPlayServicesAvailable is private and has no accessor.

I want three things, and nothing more. The first is a public signIn(Activity, SignInListener) that starts the interactive flow on request. The second is a small nested SignInListener interface, so the caller hears when that flow is over and whether unlocks are now enabled. The third is an isSignedIn() accessor, so a screen can decide whether to show a sign-in button at all. The interactive result goes through the existing onSignInComplete. A successful, authenticated interactive sign-in then has exactly the same effect as a successful automatic check: unlocks are enabled and every achievement level the player already holds is pushed to Play Games.

One alternative is to relax tryAutoSignIn so it can be retried, by clearing hasTriedAutoSignIn on failure. That would not help. Repeating a silent isAuthenticated check returns the same "not authenticated" answer until the player actually goes through a sign-in flow. Another alternative is to call signIn() from tryAutoSignIn whenever the check comes back negative. That would throw a sign-in screen at every player who chose not to use Play Games, on every launch. A separate, explicit entry point that only runs when the player asks for it keeps the automatic path quiet and still gives players a way in.

Because two paths can now reach onSignInComplete, its authenticated branch needs a guard. Suppose the automatic check succeeds first and a stale interactive result then also comes back authenticated. As written, that second result would set the flag again and run unlockHistoricalAchievements a second time. That would walk every PlayerAchievement and unlock every level down to 1 again. It is harmless for Play Games, which ignores repeated unlocks, but it is wasted calls. I change the condition to signInResult.isAuthenticated() && !isPlayServicesAvailable, so the historical push happens only for the first success. The comment above the failure return claims a failed or unauthenticated result leaves unlocks disabled. That is no longer exactly true once the other path may already have enabled them, so I reword it to say such a result leaves the unlock state as it is.

signIn itself has three branches. If isPlayServicesAvailable is already true, it starts no flow and tells the listener straight away, with true. If an interactive sign-in is already waiting for its result, it returns without doing anything. A new isInteractiveSignInPending field tracks that, so a double tap on a button does not stack two sign-in screens. In that case the second listener is not called, and the javadoc says so. Otherwise it sets the pending flag, calls PlayGames.getGamesSignInClient(activity).signIn(), and in the completion listener clears the flag, runs onSignInComplete and notifies the listener. The listener is always told the current value of isPlayServicesAvailable through a small notifySignInFinished helper, which skips a null listener. That is why the listener parameter is marked @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The pending flag is cleared before onSignInComplete runs. That ordering matters for failure. If the player cancels the flow, the task is not successful, onSignInComplete returns early, and the flag must already be false so the next tap can start a fresh attempt. The completion listeners of these tasks run on the main thread, and signIn is meant to be called from UI code on the main thread too. So the plain boolean fields match how the existing flags are used and need no extra synchronisation.

hasTriedAutoSignIn is left alone. tryAutoSignIn still runs its silent check at most once. If a manual sign-in has already succeeded by the time it runs, the new guard in onSignInComplete makes its result a no-op apart from the flag staying true. I extend that field's comment to point at signIn as the way to try again, and widen the isPlayServicesAvailable comment to say it is also set by an interactive sign-in. The unlockAchievement javadoc now says authentication is confirmed by either tryAutoSignIn or signIn. Its behaviour does not change: calls made before then are still dropped, not queued. The class header comment is rewritten the same way, to describe both paths and the once-only historical push.

Here is the first example, a player who is not authenticated at launch. Today, tryAutoSignIn gets an authenticated result of false. Every later unlockAchievement("some-id", activity) then does nothing for the lifetime of the process. With the new lines, the same launch behaves identically until the player taps a sign-in button that calls signIn(activity, listener). If that flow returns an authenticated result, isPlayServicesAvailable becomes true and unlockHistoricalAchievements runs once. The listener receives true, isSignedIn() returns true, and the next unlockAchievement("some-id", activity) reaches the achievements client. If the player cancels instead, the listener receives false, isSignedIn() stays false, and a second tap starts a new flow.

Here is the second example, a player already authenticated at launch. Today and after the change, the automatic check enables unlocks and pushes the historical achievements once. A later signIn(activity, listener) on that store starts no flow. It calls the listener immediately with true, and the historical push is not repeated.

Callers are unaffected. SquidApplication still builds the store with new GooglePlayGamesStore(this). tryAutoSignIn and unlockAchievement keep their signatures and behaviour, and the new members are purely additive. Nothing stored or sent to a server changes. The same Play Games achievement ids flow through the same unlock calls.

Tests with a mocked games sign-in client should pin down four things. The first is that a failed or cancelled interactive sign-in reports false to the listener and leaves a second request free to start a new flow. The second is that a second signIn while the first is pending starts no second flow. The third is that a successful interactive sign-in makes isSignedIn() true and lets unlockAchievement reach the client. The fourth is that when both the automatic check and an interactive sign-in succeed, the historical achievements are unlocked only once.

@@ -1,9 +1,10 @@
 /*
  * Connects the game to Google Play Games sign-in and achievements. Construction initializes the
  * Play Games SDK; tryAutoSignIn then checks the existing authentication once per store instance.
- * When the player is authenticated, achievement unlocks are enabled and every achievement level
- * the player already holds is pushed to Play Games. Until that happens, unlockAchievement does
- * nothing.
+ * When the player is not authenticated, signIn can be called on the player's request to run the
+ * interactive Play Games sign-in flow. Once either path finds the player authenticated,
+ * achievement unlocks are enabled and every achievement level the player already holds is pushed
+ * to Play Games, once per store instance. Until that happens, unlockAchievement does nothing.
  */
 package ata.squid.core.stores;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ata.squid.core.application.SquidApplication;
 import ata.squid.core.models.player.PlayerAchievement;
@@ -27,29 +29,54 @@
 
 public class GooglePlayGamesStore {
     /**
-     * Set only by a successful authenticated sign-in check, and never cleared afterwards.
+     * Told when a sign-in started through signIn has finished, whatever its outcome.
+     */
+    public interface SignInListener {
+        /**
+         * @param isSignedIn whether achievement unlocks are enabled after the attempt
+         */
+        void onSignInFinished(boolean isSignedIn);
+    }
+
+    /**
+     * Set only by a successful authenticated sign-in check or interactive sign-in, and never
+     * cleared afterwards.
      */
     private boolean isPlayServicesAvailable = false;
     /**
      * Set before the check starts, so a failed or unauthenticated result is not retried through
-     * tryAutoSignIn.
+     * tryAutoSignIn; signIn is the way to try again.
      */
     private boolean hasTriedAutoSignIn = false;
+    /**
+     * Set while an interactive sign-in started through signIn waits for its result, so a repeated
+     * request does not open a second sign-in flow.
+     */
+    private boolean isInteractiveSignInPending = false;
 
     public GooglePlayGamesStore(Context context) {
         PlayGamesSdk.initialize(context);
     }
 
+    /**
+     * Whether achievement unlocks are currently forwarded to Play Games.
+     */
+    public boolean isSignedIn() {
+        return isPlayServicesAvailable;
+    }
+
     private void onSignInComplete(Activity activity,
                                   Task<AuthenticationResult> result) {
-        // Failed task and unauthenticated result both leave unlocks disabled.
+        // Failed task and unauthenticated result both leave the unlock state as it is.
         if (!result.isSuccessful()) {
             return; // sign in failed
         }
 
         AuthenticationResult signInResult = result.getResult();
 
-        if (signInResult.isAuthenticated()) {
+        // The automatic check and an interactive sign-in can both succeed; the historical
+        // achievements are pushed only for the first of them.
+        if (signInResult.isAuthenticated() && !isPlayServicesAvailable) {
             isPlayServicesAvailable = true;
             unlockHistoricalAchievements(activity);
         }
@@ -119,8 +146,40 @@
     }
 
     /**
+     * Starts the interactive Play Games sign-in flow on the player's request, for example after
+     * tryAutoSignIn found no authenticated player. When the player is already signed in, no flow
+     * is started and the listener is told at once. A request made while another is still pending
+     * is ignored, and its listener is not called.
+     */
+    public void signIn(@NonNull Activity activity, @Nullable SignInListener listener) {
+        if (isPlayServicesAvailable) {
+            notifySignInFinished(listener);
+            return;
+        }
+
+        if (isInteractiveSignInPending) {
+            return;
+        }
+
+        isInteractiveSignInPending = true;
+
+        PlayGames.getGamesSignInClient(activity).signIn()
+                .addOnCompleteListener((result) -> {
+                    isInteractiveSignInPending = false;
+                    onSignInComplete(activity, result);
+                    notifySignInFinished(listener);
+                });
+    }
+
+    private void notifySignInFinished(@Nullable SignInListener listener) {
+        if (listener != null) {
+            listener.onSignInFinished(isPlayServicesAvailable);
+        }
+    }
+
+    /**
      * The id is passed straight to the Play Games client; calls made before authentication is
-     * confirmed are dropped, not queued.
+     * confirmed, by tryAutoSignIn or signIn, are dropped, not queued.
      */
     public void unlockAchievement(String googleAchievementId, @NonNull Activity activity) {
         if (isPlayServicesAvailable) {
